Reading a value as a long or a boolean is stricter than reading it as a double. A key holding "30" with a trailing newline, or "30.0", gives 30.0 from getDouble but 0 from getLong, and " true" gives FALSE from getBoolean. A stray space or a decimal point in the configured text therefore silently switches a setting off or zeroes a limit. Whitespace around the text should not matter to either getter, and getLong should return any whole number written in decimal notation, exactly. Fractions, out-of-range numbers and other unreadable text must still give 0.

The typed getters all start from the same stored text but disagree about what counts as readable. getDouble passes the text to Double.parseDouble, which skips whitespace around a number by itself. getLong passes it to Long.parseLong, which accepts an optional sign and digits and nothing else. getBoolean asks BOOLEAN_TRUE_PATTERN to match the entire text. One entry can therefore be a good number through one getter and a fallback through another.

Two inputs show it. With "30\n" stored, getDouble gives 30.0 today, while Long.parseLong throws NumberFormatException, the handler logs it, and getLong returns its initial 0L. With " true" stored, the leading space stops the true pattern from matching, and getBoolean ends at its final return, which is FALSE. In both cases the caller gets something that looks like a legitimate setting.

The decimal notation is the same problem in another form. "30.0" is a whole number, and getDouble reads it as such, but the dot is enough for Long.parseLong to refuse it, so getLong answers 0. The existing comment in getLong justifies 0 for "12.5", which is fair because no long equals 12.5. That argument does not extend to "30.0" or "3e1", whose values fit a long perfectly well.

For whitespace I want one rule in one place, so a small private method looks the key up and returns the trimmed text, or null when the key is missing. getBoolean and getLong both read through it. String.trim is the right definition here because it removes the same characters that Double.parseDouble ignores, so the three getters end up tolerating the same padding. A non-breaking space is outside that set and still makes the text unreadable, just as it does for the double.

I considered loosening the boolean patterns with optional whitespace on each side instead. That would solve only half of the problem, since getLong uses no pattern, and it would leave two definitions of whitespace to keep in step. I also considered trimming entries when the map is filled. That would change the text itself for anyone who reads it back as text, and values is a public field, so entries can arrive without passing through any cleaning step. Trimming at the moment of a typed read leaves the map alone.

getDouble needs no new behaviour. Routing it through the same lookup would be harmless but pointless, so I only add a remark beside the parseDouble call saying that it already skips the padding. Otherwise the next reader is likely to wonder why two of the three getters trim explicitly and the third does not.

For whole numbers the tempting shortcut is to parse a double and cast it. I reject that because a double cannot hold every long. "9007199254740993.0" would come back as 9007199254740992, and "9223372036854775808.0", which is one past the top of the range, would be clamped to the maximum by the cast. "12.5" would also become 12 unless checked separately. A configured identifier or limit that is off by one is worse than a fallback, because nothing signals it. BigDecimal keeps the written value exactly, and its longValueExact refuses a fraction instead of dropping it.

The new parsing method still tries Long.parseLong first. Plain digits are by far the likeliest content, and this way every text that getLong reads today takes the same road to the same result. Only when that fails does the decimal reading get its turn. It costs one discarded exception for texts like "30.0", which is acceptable because those texts already cost an exception now, and a log entry on top.

The size check comes before the exact conversion on purpose. A text such as "1e999999999" is short but stands for a number with a billion digits, and I do not want any implementation of the conversion to expand it just to find out that it does not fit. Comparing with the smallest and largest long settles that from the magnitude. Both bounds are inclusive, so Long.MIN_VALUE and Long.MAX_VALUE remain readable, also when written with a trailing ".0".

Every refusal leaves the method as a NumberFormatException. BigDecimal throws that itself for text that is no number, the range check throws it directly, and the ArithmeticException raised for a fraction is turned into it. The existing handler in getLong therefore needs no second catch, and the message it logs keeps its wording. The exception attached to that entry can carry a different message than before, for instance one saying that "12.5" is not a whole number.

Working the examples through the new lines, "30\n" is trimmed to "30" and Long.parseLong returns 30. "30.0" fails there, becomes a BigDecimal inside the range, and converts to 30. "12.5" passes the range check, fails the exact conversion, and getLong returns 0 as it does now. " true" is trimmed to "true" before the pattern sees it, so getBoolean returns TRUE.

Some edges stay as they are. An entry of spaces only trims to an empty string, which neither parser accepts, so getLong still gives 0 and still logs. Whitespace inside the text is not touched, so "3 0" remains unreadable as a long and "o n" remains FALSE. Forms that only the double parser knows, such as "NaN" or "30d", are not decimal notation for BigDecimal and keep giving 0 from getLong. A missing key gives null from the lookup, which the null checks in both getters already handle.

What callers can notice is limited to texts that fall back today. A padded true word turns from FALSE to TRUE, and a padded or decimal whole number turns from 0 into its value. Code that has come to depend on the fallback for such an entry would see a difference. That is probably rare and is the point of the correction, but it is worth checking the places that read longs with a special meaning for 0.

A test should pin getLong for "30\n", "30.0", "3e1" and "-30.0", then 0 for "12.5", "3 0", a blank entry and "9223372036854775808". It should include "9223372036854775807.0" and "9007199254740993.0" expecting the exact value, since those are the cases a later simplification through double would break. For getBoolean it should cover " true", "true\n" and "o n". A final check that the map still holds "30\n" after getLong has read it guards the decision to trim only on reading.

@@ -14,6 +14,7 @@
 import com.huawei.agconnect.remoteconfig.AGConnectConfig;
 import com.huawei.agconnect.remoteconfig.ConfigValues;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +26,16 @@
 public class CommonConfigValues implements Parcelable, ConfigValues {
 
     /**
-     * Both patterns must match the whole value and ignore case; getBoolean tries the true pattern
-     * first.
+     * Smallest and largest number getLong can return, both inclusive; parseWholeNumber compares
+     * decimal text against them.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Both patterns must match the whole value, taken without the whitespace around it, and ignore
+     * case; getBoolean tries the true pattern first.
      */
     private static final Pattern BOOLEAN_FALSE_PATTERN =
             Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
@@ -81,7 +90,8 @@
 
     @Override
     public Boolean getBoolean(String key) {
-        String value = values.get(key);
+        // The patterns allow no whitespace, so " true" has to lose its space before matching.
+        String value = trimmedValue(key);
 
         if (value != null) {
             if (BOOLEAN_TRUE_PATTERN.matcher(value).matches()) {
@@ -90,8 +100,9 @@
                 return Boolean.FALSE;
             }
         }
-        // A missing key and text matching neither pattern, such as "maybe", both give FALSE, so
-        // FALSE alone does not show that the key was set to a false word.
+        // A missing key and text matching neither pattern, such as "maybe" or "o n" with its inner
+        // space, both give FALSE, so FALSE alone does not show that the key was set to a false
+        // word.
         return Boolean.FALSE;
     }
 
@@ -113,6 +124,8 @@
         Double result = 0.0d;
         if (value != null) {
             try {
+                // parseDouble skips whitespace around the number by itself, so the text needs no
+                // trimming here.
                 result = Double.valueOf(Double.parseDouble(value));
             } catch (NumberFormatException e) {
                 Log.e("RemoteConfig", "double format exception", e);
@@ -123,12 +136,13 @@
 
     @Override
     public Long getLong(String key) {
-        String value = values.get(key);
-        // Same fallback as getDouble; "12.5" is not a valid long, so it yields 0.
+        String value = trimmedValue(key);
+        // Same fallback as getDouble. Whole numbers may be written in decimal notation, so "30.0"
+        // yields 30; "12.5" is not a whole number, so it yields 0.
         Long result = 0L;
         if (value != null) {
             try {
-                result = Long.valueOf(Long.parseLong(value));
+                result = Long.valueOf(parseWholeNumber(value));
             } catch (NumberFormatException e) {
                 Log.e("RemoteConfig", "long format exception", e);
             }
@@ -146,6 +160,48 @@
         return "";
     }
 
+    /**
+     * Returns the text stored under key without the whitespace around it, or null when the key is
+     * missing. String.trim removes the same characters that Double.parseDouble skips, so the
+     * boolean, double and long getters all accept the same padding. The entry in the map is left
+     * as it is.
+     */
+    private String trimmedValue(String key) {
+        String value = values.get(key);
+        if (value != null) {
+            return value.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a long. Besides plain digits it takes decimal notation whose value is a whole
+     * number: "30.0" and "3e1" both give 30. A fraction, a number outside the range of long and
+     * text that is no number all throw NumberFormatException; nothing is rounded or cut off.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, or too many of them; the decimal reading below decides.
+        }
+
+        // Not read through double, which cannot hold every long exactly.
+        BigDecimal number = new BigDecimal(text);
+
+        // Checked before the conversion, so that text with a huge exponent, such as "1e999999999",
+        // is refused by its size and never expanded into digits.
+        if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+            throw new NumberFormatException("out of long range: " + text);
+        }
+
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole number: " + text);
+        }
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         String json = new JSONObject(values).toString();
         out.writeString(json);
